The tip dialog only moves forward. If someone taps Next one time too many and skips past a tip they wanted to reread, the only way back is to cycle through every other tip. Long-pressing the Next button should step back to the previous tip, wrapping from the first tip to the last, so going back is as easy as going forward.

Navigation today is one-directional. The only handler on the Next button is `onNext`. It increments `m_id`, resets it to 0 once it reaches `m_tipOfTheDay.size()`, and calls `displayTip()`. The dialog opens on a random tip and the list wraps, so a user who overshoots has to go all the way around to return. With a long tip list that is tedious. Stepping backwards is the obvious gap in a dialog whose whole job is paging through tips.

A separate Previous button would be the most discoverable option. It would need a new view in the `tipoftheday` layout, and that layout lives outside this class. A long-press listener on the existing `m_btnNext` needs nothing beyond `View.OnLongClickListener`, which sits in the same `android.view.View` the file already imports. It also keeps backward paging tied to the control the user is already using. The new `onPrevious` listener mirrors `onNext`. It decrements `m_id`, wraps to `size() - 1` when the index drops below 0, then calls `displayTip()`. It returns true so the long press is consumed and the ordinary click does not also fire and undo the step. I register it in `setReferences` right after the click listener, once `m_tipOfTheDay` is loaded. The comment on `m_id` currently describes only stepping up, so it needs to mention stepping down as well.

The empty list needs care. `onNext` is safe there: `m_id` goes to 1, fails `1 >= 0`... actually passes it, resets to 0, and `displayTip` checks `m_id + 1 <= size()`, which is `1 <= 0`, false, so nothing is shown. A naive backward step would be unsafe. `m_id` becomes -1, wraps to `size() - 1`, which is still -1, and the guard then evaluates `0 <= 0`. That is true, and `get(-1)` would throw. So the long-press handler returns early, still consuming the event, when `m_tipOfTheDay` is empty. The existing bound in `displayTip` stays unchanged.

Examples with five tips: at `m_id` 3, a long press today probably behaves like an ordinary click, because no long-click handler is set, and advances to 4. With the change it shows tip 2. At `m_id` 0 the long press gives 4, the last tip, instead of moving forward to 1. With one tip, a long press keeps `m_id` at 0 and redisplays the same text.

`App` constructs the dialog with only a context, and the constructor and public surface are unchanged, so that caller and the `instanceof` check in the main screen test are unaffected. A test should check three things: backward wrap from 0 to `size() - 1`, a plain decrement from a middle index, and that a long press on an empty list neither throws nor changes the shown text. It should also confirm that the long press does not additionally advance through the click handler.

@@ -24,7 +24,8 @@
 	TextView m_txtTip;
 	List<TipOfTheDay> m_tipOfTheDay;
 	Context m_context;
-	// list current item count - step up with onNext click and reset to 0 when >= size
+	// list current item count - step up with onNext click and reset to 0 when >= size,
+	// step down with onPrevious long click and reset to size-1 when < 0
 	private int m_id;
 	
 	View.OnClickListener onOK = new View.OnClickListener() {
@@ -43,6 +44,21 @@
 			if (m_id >= m_tipOfTheDay.size())
 				m_id = 0;
 			displayTip();
+		}
+	};
+	
+	View.OnLongClickListener onPrevious = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Wraps from the first tip back to the last. With an empty list there is nothing to
+			// step back to, so m_id is left alone. Returning true keeps onNext from also firing.
+			if (m_tipOfTheDay.isEmpty())
+				return true;
+			m_id--;
+			if (m_id < 0)
+				m_id = m_tipOfTheDay.size() - 1;
+			displayTip();
+			return true;
 		}
 	};
 	
@@ -77,6 +93,8 @@
 		
 		m_btnNext = (Button) findViewById(R.id.btnNext);
 		m_btnNext.setOnClickListener(onNext);
+		// long press on Next steps back to the previous tip
+		m_btnNext.setOnLongClickListener(onPrevious);
 		
 		m_txtTip = (TextView) findViewById(R.id.txtTip);
 
